In the focus dialog, the button looks and behaves the same before and after the user focuses a live session. A tap is passed to the listener, but the dialog stays open with the same label, so the user gets no confirmation and may tap again. The calling screen should be able to tell the dialog, before or after it is on screen, that the session is focused. The button should then read "已关注", look dimmed and ignore taps until the screen clears that state. Refilling the session data should not reset it. Screens that never use this should see no difference.

The click handler on the focus button does one thing: if mOnFocusListener is set, it calls onFocus. The comment above it says that the dialog stays open either way. Nothing on that path touches the button, so after a successful focus the user faces exactly the control they have just pressed. The dialog also offers no way for the outside to say that the focus went through.

I know that HQGamePreheatActivity creates the dialog, calls fillData with the start time, the reward, a typeface and a status comparison, and then registers an OnFocusListener. The listener probably starts some request or opens a follow screen, though what it does still has to be checked. Either way, the knowledge of whether the session is focused lives with the caller, not in the dialog.

That settles who decides. The tempting shortcut is to flip the button inside onClick, right after onFocus returns. I don't want that, because onFocus returns void and says nothing about success. If the listener starts a request that later fails, the button would claim a focus that never happened. So the dialog gets a public setFocused(boolean) and the caller invokes it once it knows the answer. The dialog only remembers the state and displays it.

Another route would be a fifth parameter on fillData. That signature already carries time, reward, typeface and isLiving, and changing it would break the existing call. It would also tie a state that changes in response to a tap to data that arrives with the session, forcing the caller to pass all the session values again just to relabel a button. A separate method keeps the current call compiling and meaning what it means today.

The header comment describes the pattern I need to follow: values may arrive before or after the view exists, they are kept in fields, and they are applied when the layout is built. setFocused works the same way. It always stores isFocused, and it touches the button only if mTvFocus is already bound. handleView looks up mTvFocus and then shows the stored mark if there is one. A caller that already knows the user is focused can therefore say so before showing the dialog.

Clearing the mark needs the original look back. The normal label comes from the layout, and I don't want to copy that text into Java where the two could drift apart. So handleView reads the button's text and alpha straight after finding it, before applying anything, and keeps them in focusDefaultText and focusDefaultAlpha. Reading them each time the layout is built also means that a dialog shown a second time takes the defaults from its fresh button, assuming the base class inflates a new view, which is probably so.

For the marked look I change three things: the text becomes "已关注", the button is disabled, and its alpha is halved. Disabling is what stops the taps: Android does not perform a click on a disabled view, and the handler needs no extra condition. The view stays clickable, so it still swallows the touch. The alpha is there because I can't count on the button's background having a disabled appearance. If it has one, the two effects combine, and how that looks on a device is worth checking.

Take a concrete run. The dialog is open, the user taps the button and the caller's focus succeeds. Under the present lines the label is whatever the layout gives, the button is enabled, and a second tap calls onFocus a second time. With the change, the caller answers with setFocused(true): the label reads "已关注", an alpha of 1.0 becomes 0.5, and a second tap never reaches the listener. If the caller later passes false, the layout's text and the 1.0 alpha return and taps are reported again.

Now the early case. The caller calls setFocused(true) on a dialog that has not been shown, so mTvFocus is null and only the field changes. When handleView runs, it saves the layout's text and alpha first and then shows the mark. The order matters: saving after marking would store "已关注" as the default, and clearing would never bring the real label back. For a caller that never calls the method, isFocused stays false and handleView only reads from the button, so nothing changes on screen.

What fillData should do with the mark needs a decision. It can be called again with the same session, for instance to refresh the reward, and silently dropping the mark there would bring the original problem back. The dialog also has no session identifier to tell a refresh from a new session; a changed time could be a mere reschedule. So fillData leaves the mark alone, and a caller that reuses the dialog for another session clears it explicitly. The comment on fillData says that the same steps as in handleView run right away, which would no longer be quite true, so I spell out the exception there.

There are two limits to accept. setFocused changes views, so once the dialog is built it has to be called on the main thread; a caller answering from a network callback must make sure of that. And the mark is a plain field, like the reward and the typeface, so a fragment instance recreated by the system starts without it until the caller sets it again.

A test should pin down both orders: marking before the view exists, and marking while it is shown. In each, the label must be "已关注", the button disabled, and performing a touch must not reach the listener. Clearing must restore the exact text and alpha the layout gave. Two further cases are worth having: a second setFocused(true) must not halve the alpha again, which holds because the value is computed from the saved default, and a fillData call in between must leave the mark standing.

@@ -5,6 +5,9 @@
  * fields, handleView applies them once the layout is built, and fillData also applies them at once
  * if the views are already bound. doTime formats the time and fills the day label from DateUtil's
  * classification.
+ * The caller decides whether the session counts as focused and says so through setFocused, again
+ * before or after the view exists. While it does, the focus button shows that state and takes no
+ * taps.
  */
 package com.netease.mint.platform.hqgame.widget;
 
@@ -36,6 +39,23 @@
     private Typeface typeface;
 
     private boolean isLiving;
+
+    private static final String FOCUSED_TEXT = "已关注";
+    /**
+     * Factor applied to the button's own alpha while the session is focused.
+     */
+    private static final float FOCUSED_ALPHA = 0.5f;
+
+    /**
+     * Set by the caller only; a tap on the focus button does not change it.
+     */
+    private boolean isFocused;
+    /**
+     * Look of the focus button as the layout defines it, kept so that the focused state can be
+     * taken back.
+     */
+    private CharSequence focusDefaultText = "";
+    private float focusDefaultAlpha = 1f;
 
     @Override
     public void handleView(View view) {
@@ -62,13 +82,21 @@
         }
 
         mTvFocus = (TextView) view.findViewById(R.id.tv_hq_focus_live);
+        // Read the defaults before the focused state can overwrite them.
+        focusDefaultText = mTvFocus.getText();
+        focusDefaultAlpha = mTvFocus.getAlpha();
+        // Without the mark the button stays exactly as the layout made it.
+        if (isFocused) {
+            showFocusState();
+        }
         mIvClose = (ImageView) view.findViewById(R.id.iv_hq_close);
 
         mTvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener a tap on the focus button does nothing, and the dialog stays
-                // open either way.
+                // open either way, so the caller can answer with setFocused. A focused button is
+                // disabled and does not get here.
                 if (mOnFocusListener != null)
                     mOnFocusListener.onFocus();
             }
@@ -112,6 +140,33 @@
         this.mOnFocusListener = listener;
     }
 
+    /**
+     * Marks the session as focused, or takes the mark back. While it is set, the focus button reads
+     * "已关注", is dimmed and reports no taps to the listener. May be called before the view exists;
+     * handleView then shows the state. Once the view exists, call it on the main thread.
+     */
+    public void setFocused(boolean focused) {
+        this.isFocused = focused;
+        if (mTvFocus != null) {
+            showFocusState();
+        }
+    }
+
+    /**
+     * Needs a bound focus button whose defaults have been read.
+     */
+    private void showFocusState() {
+        if (isFocused) {
+            mTvFocus.setText(FOCUSED_TEXT);
+            mTvFocus.setAlpha(focusDefaultAlpha * FOCUSED_ALPHA);
+            mTvFocus.setEnabled(false);
+        } else {
+            mTvFocus.setText(focusDefaultText);
+            mTvFocus.setAlpha(focusDefaultAlpha);
+            mTvFocus.setEnabled(true);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.mint_hq_focus_live_dialog;
@@ -119,7 +174,9 @@
 
     /**
      * Stores the values for handleView. A bound money view is taken to mean the other views are
-     * bound as well, and the same steps as in handleView then run right away.
+     * bound as well, and the same steps as in handleView then run right away. The focus button is
+     * the exception: its state belongs to setFocused and is left alone here, so a caller that
+     * reuses the dialog for another session has to clear it.
      */
     public void fillData(long time, String reward, Typeface typeface, boolean isLiving) {
         this.time = time;
